For a dynamic manifest, the window's default position is snapped back to the start of a segment. The segments always come from the first adaptation set whose type is 2, and nothing can change that. If a period has no set of that type, the default position is never snapped. A caller who wants a different set's segment grid, or no snapping at all, has no way to ask for it. The type that drives snapping should be something the caller can choose, including turning snapping off. Existing construction must behave exactly as it does today.

In getWindow, the default position is adjusted only when three things hold: the manifest is dynamic, durationMs is not the marker value, and windowStartMs is the marker value. In that case a positive projection is added and the result is mapped into a period. A linear search then looks for the first adaptation set whose type equals the literal 2. If one is found and its first track's segment index has segments, the in-period position is replaced by the start time of the segment that holds it, and the difference is kept. If no set of type 2 exists, setIndex becomes -1 and the projected position is used unsnapped.

The limitation is that literal. The type is hard-wired into the loop, so the timeline decides on its own which set's segment boundaries define a sensible starting point. Suppose a period carries only sets of types 1 and 3. It never snaps, even though those sets may have perfectly usable segment indexes. And a caller who would rather start exactly at the projected position, without moving back to a boundary, cannot opt out.

I will make the type a constructor argument stored in a public final field, snapAdaptationSetType, next to the other public final fields. Its default of 2 goes in a named constant. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor that passes that constant. Every current caller therefore keeps the same snapping behaviour. The checkArgument about adPlaybackState stays in the full constructor, so both paths still enforce it. The body gains one assignment for the new field.

For turning snapping off, I considered a separate boolean flag. That would be two settings that can disagree. Instead, a negative type means "no snapping". The search loop already has a "none found" outcome of -1, so the most natural place is its exit condition: when the index runs past the list or the type is negative, setIndex becomes -1. The existing `setIndex != -1` guard then skips snapping, and the rest of the path is untouched. That includes the earlier exit to the marker value when the projected position passes maxPositionUs. The comparison inside the loop changes from `== 2` to `== this.snapAdaptationSetType`.

Here is an example. Take a dynamic manifest that meets the conditions, with one period whose sets have types 1 and 3. Assume presentationStartUs and periodOffsetUs are such that positionInPeriodUs comes out as 5 s, and the type-1 set's first track has a segment starting at 4 s that holds that position. Today the search finds nothing, and the default stays at the projected value. With snapAdaptationSetType set to 1, the search finds index 0 and the default moves back by 1 s to the segment start. With the old constructor the type is 2, so the result is the same as today. Now take a period that does have a type-2 set, built with a type of -1. The search exits immediately with -1, and the projected position is kept as is. Today it would be snapped.

Some edge cases. When the manifest is not dynamic, or either duration/window-start condition fails, the whole block is skipped, so the new field has no effect. This matches how the isDynamic flag passed to window.set is computed from the same three conditions. A type that matches a set whose segment index is null, or which reports zero segments, still falls through without snapping, exactly as today. No check is added on positive values that match no set. They simply behave like a manifest without such a set.

Several comments have to change. The header describes the snap without saying which set is used, so I will say there that it comes from the first set of snapAdaptationSetType, defaulting to 2. The comment above the search loop says "whose type is 2". That becomes false, so it must now name the field and the negative case. The comment "Uses the segment index of that set's first track" stays accurate.

Tests should pin down several things. The ten-argument constructor must give the same defaultPositionUs as before for a period with a type-2 set. A period lacking type 2 must snap once the matching type is supplied, moving back by the in-segment offset as in the 5 s / 4 s example. A negative type must leave the projected position unsnapped. Projections past maxPositionUs must still yield the marker value whatever type is chosen.

@@ -3,7 +3,9 @@
  * at firstPeriodUid. getPeriod turns each period's start, relative to period 0 and less
  * periodOffsetUs, into its position in the window. getWindow fills the single window from the
  * stored bounds and, for a dynamic manifest meeting the duration and window-start conditions,
- * moves the default position forward by the projection and snaps it to a segment start.
+ * moves the default position forward by the projection and snaps it to a segment start taken
+ * from the first adaptation set whose type is snapAdaptationSetType (2 unless the constructor is
+ * given another type; a negative type leaves the default position unsnapped).
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
     public final long windowDefaultStartUs;
     public final long windowEndUs;
     public final long windowStartUs;
+    // Type of the adaptation set whose segments the dynamic default position snaps to; a negative
+    // value turns snapping off.
+    public final int snapAdaptationSetType;
+
+    public static final int DEFAULT_SNAP_ADAPTATION_SET_TYPE = 2;
 
     public ManifestTimeline(long windowStartUs, long windowEndUs, long windowDefaultStartUs, int firstPeriodUid,
             long periodOffsetUs, long maxPositionUs, long presentationStartUs, ManifestData manifestData,
             MediaItemInfo mediaItem, AdPlaybackInfo adPlaybackState) {
+        this(windowStartUs, windowEndUs, windowDefaultStartUs, firstPeriodUid, periodOffsetUs, maxPositionUs,
+                presentationStartUs, manifestData, mediaItem, adPlaybackState, DEFAULT_SNAP_ADAPTATION_SET_TYPE);
+    }
+
+    public ManifestTimeline(long windowStartUs, long windowEndUs, long windowDefaultStartUs, int firstPeriodUid,
+            long periodOffsetUs, long maxPositionUs, long presentationStartUs, ManifestData manifestData,
+            MediaItemInfo mediaItem, AdPlaybackInfo adPlaybackState, int snapAdaptationSetType) {
         // Rule: adPlaybackState is non-null exactly when the manifest is dynamic.
         Checks.checkArgument(manifestData.dynamic == (adPlaybackState != null));
         this.windowStartUs = windowStartUs;
@@ -36,6 +50,7 @@
         this.manifest = manifestData;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.snapAdaptationSetType = snapAdaptationSetType;
     }
 
     @Override
@@ -120,14 +135,15 @@
                 List list = period.adaptationSets;
                 int size = list.size();
                 int setIndex = 0;
-                // Linear search for the first adaptation set whose type is 2, giving -1 when there
-                // is none.
+                // Linear search for the first adaptation set whose type is snapAdaptationSetType,
+                // giving -1 when there is none or when the type is negative, which turns snapping
+                // off.
                 while (true) {
-                    if (setIndex >= size) {
+                    if (setIndex >= size || this.snapAdaptationSetType < 0) {
                         setIndex = -1;
                         break;
                     }
-                    if (((AdaptationSetInfo) list.get(setIndex)).type == 2) {
+                    if (((AdaptationSetInfo) list.get(setIndex)).type == this.snapAdaptationSetType) {
                         break;
                     }
                     setIndex++;
